The "coverSize" column in the document grid shows a has-cover or blank marker, and it is repainted constantly while the table scrolls, resizes or changes selection. Today the checkbox painter works out whether each cover cell is checked by going back to the config registry for the display converter, every time it paints or measures the cell. For a plain Integer size the answer is just "size above 0". Please make painting these cells cheaper. The markers shown and the display value everyone else reads must stay exactly as they are now.

The "coverSize" cells are painted by a stock CheckBoxPainter built with Image_Has and Image_Blank, registered under the label in NORMAL mode. A DisplayConverter from getCoverBooleanConverter is registered next to it. That converter unboxes the stored value with an int cast and returns size > 0. The painter has no knowledge of sizes. It only knows checked or unchecked, and it gets that by asking the registry for the DISPLAY_CONVERTER of the cell and running the stored value through it.

That lookup sits right on the paint path. The base checkbox painter probably resolves the converter through the config registry each time it decides which image to use. That lookup walks the cell's display modes and label stack. It probably happens more than once per cell per repaint, because the image is needed both to measure the preferred size and to draw. Then comes the converter call, which boxes the result into a Boolean for the painter to unbox again. None of this is expensive once, but a file grid with a cover column pays it for every visible row on every scroll step, selection change and resize. For the common case, an Integer size, the whole round trip only computes size > 0.

What I want is a painter that answers that question directly for an Integer and changes nothing for any other value. I give the file a small private static nested class that extends CheckBoxPainter and takes the same two images through the existing two-image constructor. It overrides isChecked(ILayerCell, IConfigRegistry). If cell.getDataValue() is an Integer, it returns whether its intValue() is above 0. Otherwise it calls super.isChecked, so null, other number types and anything unexpected go through exactly the same converter path as today. The registration for "coverSize" then builds this painter instead of a bare CheckBoxPainter, still with AMImages.Image_Has and AMImages.Image_Blank and still in DisplayMode.NORMAL. I need one new import, ILayerCell from the NatTable layer.cell package, which the override's signature requires.

The painter and the converter must not drift apart, because the painter now bypasses the converter for Integers. So I pull the rule into a private static helper, hasCover(int size), which returns size > 0. Both the converter's canonicalToDisplayValue and the painter's fast path call it. The converter keeps its int cast, so it keeps its contract: a non-null Integer is required, and anything else fails in the same way it does now. The only difference is that the comparison lives in one place.

I keep the DISPLAY_CONVERTER registration for "coverSize". Copying cells, exporting, tooltips or any other consumer that asks the registry for the display value of that cell should still get the Boolean it gets today. The painter's own fallback for non-Integer values also depends on that converter still being registered. Dropping the converter would save nothing on the hot path the new painter already covers, and it would quietly change what those other consumers see.

There were other options I decided against. I could make the converter itself cheaper, but it already does almost nothing; the cost is in finding it and calling it from the painter. I could have the painter fetch the converter once and keep it in a field. But the registry answer depends on the label stack and display mode of each cell, so holding one converter would be wrong if anything ever registered a different one for a more specific label. I could change DocFileEntity to store a boolean for the cover. That would ripple into the data model, the column definitions and whatever fills coverSize, and that is far more than a painting problem justifies.

Because the fast path only fires for Integer, the painter gives exactly the answer the converter would give for every value it handles. For an Integer, the converter's (int) cast unboxes to the same intValue() and compares it to 0 through the same helper. For null, the painter does not decide anything. It delegates, so whatever happens today for a null size still happens: the converter's unboxing fails and the base painter handles that as it does now. I deliberately do not add a null shortcut. That would be a behaviour decision, not a speed-up, and the converter's comment already states that a non-null Integer is expected. A Long or Short size also delegates, so a value that today fails the cast inside the converter fails there in the same way.

Here is a concrete case. Take a row whose coverSize is 2048. Today the painter sees that the value is not a Boolean, looks up the DISPLAY_CONVERTER for the cell, and calls canonicalToDisplayValue. That casts to 2048 and returns Boolean true, and the painter draws Image_Has. With the new painter, cell.getDataValue() is an Integer, hasCover(2048) is true, and Image_Has is drawn without touching the registry. A row with coverSize 0 gets Image_Blank in both versions: the converter returns false today, and hasCover(0) is false afterwards. The same holds for -1.

One subtle consequence needs stating. For Integer values, the painter no longer consults whatever DISPLAY_CONVERTER the registry holds for the cell. In this configuration the only converter registered under "coverSize" is the one from getCoverBooleanConverter, and it uses the same helper, so the result is identical. If someone later registers a different converter for that label and expects the painter to follow it, they would also have to change the painter. I note that in the class comment so it does not come as a surprise.

The comment above the "coverSize" registration currently says that the converter registered next turns the stored size into the boolean the painter uses. That stops being entirely true. I rewrite it to say that the painter reads an Integer size directly and draws Image_Has above 0 and Image_Blank otherwise, and that the converter is still registered for other values and for anything else that asks for the display value. I also extend the converter's Javadoc to say that the painter applies the same rule through hasCover. The existing statements about 0 or less showing as false and 2048 showing as true stay correct.

Nothing else in the configuration moves. The per-column alignment styles, the blue and teal text styles, the "verify" gradient, the "updatable" checkbox editor, painter, converter and validator, and the header and corner image painters are all untouched. The constructor still takes the ListDataProvider that DocTablePart passes from its body layer stack, so that call compiles and behaves as before. The new class and helper are private to the file, so no name another file could depend on is added or changed.

The override also has to leave the rest of the painter's behaviour alone. The constructor passes both images straight to super, so preferred width and height, background painting and image placement all stay in the base painter. Only the checked decision is specialised. Since getImage in the base class probably routes through isChecked, both drawing and size measurement pick up the cheaper path without any further overrides.

A test should pin the agreement between the two paths. For sizes such as -1, 0, 1 and 2048, the painter's isChecked on a cell stubbed to return that Integer must equal the Boolean that canonicalToDisplayValue of the registered converter returns. A stub cell with a null value must make the painter behave exactly as a plain CheckBoxPainter with the same converter registered does. A further check through a configured registry should confirm that "coverSize" still resolves to a DISPLAY_CONVERTER whose output is Boolean true for 2048 and false for 0, so consumers other than the painter see no difference.

@@ -24,6 +24,7 @@
 import org.eclipse.nebula.widgets.nattable.data.validate.ValidationFailedException;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.BackgroundImagePainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
@@ -121,12 +122,14 @@
 				getValidator(dataProvider), DisplayMode.EDIT, "updatable");
 
 
-		// For "coverSize", the checkbox painter draws Image_Has when the displayed value is true
-		// and Image_Blank when it is false, so the cell shows a marker instead of a number. The
-		// converter registered next turns the stored size into that boolean.
+		// For "coverSize", the painter draws Image_Has when the stored size is above 0 and
+		// Image_Blank otherwise, so the cell shows a marker instead of a number. It reads an
+		// Integer size directly instead of asking the registry for the converter on every paint;
+		// the converter registered next still turns the size into that boolean for other values
+		// and for anything else that asks for the display value.
 		configRegistry.registerConfigAttribute(
 				CellConfigAttributes.CELL_PAINTER,
-				new CheckBoxPainter(AMImages.Image_Has.getImage(), AMImages.Image_Blank.getImage()),
+				new CoverSizePainter(AMImages.Image_Has.getImage(), AMImages.Image_Blank.getImage()),
 				DisplayMode.NORMAL, "coverSize");
 				configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
 		getCoverBooleanConverter(), DisplayMode.NORMAL, "coverSize");
@@ -163,7 +166,8 @@
 	/**
 	 * Display converter for "coverSize". The stored value must be a non-null Integer, because the
 	 * int cast unboxes it. A size of 0 or less shows as false, and any positive size, such as
-	 * 2048, shows as true.
+	 * 2048, shows as true. The painter registered for "coverSize" applies the same rule through
+	 * hasCover, so the two always agree.
 	 */
 	private IDisplayConverter getCoverBooleanConverter() {
 		return new DisplayConverter() {
@@ -171,7 +175,7 @@
 			@Override
 			public Object canonicalToDisplayValue(Object canonicalValue) {
 				int size = (int) canonicalValue;
-				return size > 0;
+				return hasCover(size);
 			}
 
 			@Override
@@ -181,6 +185,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Rule shared by the "coverSize" converter and painter: a cover exists when the stored size is
+	 * above 0.
+	 */
+	private static boolean hasCover(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * Checkbox painter for "coverSize" that decides the marker straight from the stored size.
+	 * The base painter resolves the registered display converter through the config registry
+	 * whenever it needs to know whether a cell is checked, which happens for every painted cell
+	 * and probably again when the preferred size is measured. For an Integer value this painter
+	 * answers with hasCover, the same rule the "coverSize" converter uses, and skips that lookup.
+	 * Any other value, including null, still goes through the base painter and therefore through
+	 * the registered converter, so it behaves as before. A converter registered elsewhere for
+	 * "coverSize" is not consulted for Integer values.
+	 */
+	private static final class CoverSizePainter extends CheckBoxPainter {
+
+		CoverSizePainter(Image hasImage, Image blankImage) {
+			super(hasImage, blankImage);
+		}
+
+		@Override
+		protected boolean isChecked(ILayerCell cell, IConfigRegistry configRegistry) {
+			Object value = cell.getDataValue();
+			if (value instanceof Integer) {
+				return hasCover(((Integer) value).intValue());
+			}
+			return super.isChecked(cell, configRegistry);
+		}
+	}
+
 	private static IDataValidator getValidator(final ListDataProvider<DocFileEntity> dataProvider) {
 		return new DataValidator() {
 
